The contact sync response can only be turned into local rows one bean at a time. Each row reads the belong id separately, so a switch of account or organization during a sync can split one payload's rows between two ids. A missing department or member list arrives as null. Nothing reports a member pointing at a department that is not in the payload, a department whose parent or manager is unknown, or parent chains that loop. The response should build all rows of a payload under one belong id, treat missing lists as empty, and report unresolved references without changing the rows.

Today the only way to get local rows out of a contact payload is to call build() on each DepartmentsBean and each UsersBean. Both build() methods call AccountSPUtil.getBelongId() themselves. The comment on DepartmentsBean.build() says so on purpose: the id is read on every call rather than cached. The header comment also states two ordering rules. The belong id must already name the signed-in account and organization. User rows must be built before the old rows are deleted, because UsersBean.build() reads the stored row through UserHelper.findFromLocalById to keep the notify flag.

The MainPresenter saves the belong id from this same response, joining the user id and the organization. ContactCenter and DepartmentCenter receive the two lists separately and build them in their own handlers, probably on their own schedule. Every row therefore takes the belong id that happens to be current when that row is built. If the id changes between the department pass and the member pass, or partway through one list, one payload ends up under two belong ids. Nothing in this class prevents that. One entry point that reads the id once and stamps every row with it closes that gap.

The second weakness is null lists. The DataBean comment says either list may be null when the server omits it, and nothing here turns null into an empty list. That is unlike posts and roles, which UsersBean.build() stores as an empty JSON array. Anyone iterating getDepartments() or getMembers() has to remember the check. Gson can also leave a null element in a list when the JSON holds a literal null. Calling build() on such an element throws.

The third weakness is integrity, which the field comments admit outright. managerId is "copied as given; nothing checks that it names a member in the same payload". deptId likewise has nothing checking that the department exists. parentId is null for a top-level department, but an id that matches no department, or a chain that loops back on itself, goes unnoticed. The tree built from such rows probably shows a member nowhere, or loses a branch. The app has no signal for it.

I add DataBean.buildRows(), which returns a small result type, ContactRows. It reads AccountSPUtil.getBelongId() exactly once. It copies the two lists while skipping null entries, so a missing list becomes empty. It builds every department first and every member second. It also collects four report lists. These hold departments whose direct parent id is not a department of the payload, departments whose parent chain loops, departments whose manager id is not a member of the payload, and members whose deptId is not a department of the payload. The result carries the belong id it used, so a caller can delete old rows for exactly that id. isConsistent() is true only when all four reports are empty.

To stamp a single id, both beans gain build(String belongId). The existing build() keeps its signature and behaviour and now just returns build(AccountSPUtil.getBelongId()). ContactCenter, DepartmentCenter and any other caller of build() get the same row as before. The comment about reading the id on every call moves to that delegating method, where it is still true. UsersBean.build(String) still does its per-member lookup of the stored row, so buildRows() has the same "build before delete" rule. Its Javadoc says so.

I considered caching the belong id in a static field, or making build() take it from a thread-local. Both would change what the plain build() stamps after an organization switch, and its comment promises the opposite. An explicit parameter keeps the old path untouched and makes the single-read path visible. I also considered repairing bad references, for example clearing an unknown managerId or moving an orphan department to the top level. That would change stored data the rest of the app may rest on, and it would hide server problems. So the rows are built exactly as build() builds them, and the problems are only reported.

For the checks, I put every department id and its parent id into a HashMap and every member id into a HashSet before building anything. The orphan check is direct: a non-null parentId that is not a key of the map. The loop check runs only when the parent is null or known. It walks parent ids through the map with a set of ids already passed, starting from the department's own id. The walk stops at a null parent or at a parent that is not in the payload. It returns true as soon as an id repeats. The seen set grows on every step and cannot exceed the number of distinct ids, so the walk ends. A department that names itself as parent repeats on the first step. A department hanging below a loop is reported too, since it can never reach the top level. The Javadoc of the report getter says so.

Duplicate ids are an edge case. If two departments share an id, the map keeps the later parent, but the walk starts from each bean's own parentId, so that bean's first step is still its own. Membership tests only ask whether an id exists, so duplicates do not create false reports. An empty-string parentId is not null. It is reported as an orphan unless some department has the empty id. That is only a report, and the row is stored as before. A null deptId or managerId is treated as "not set" and is not reported.

Take a payload with departments D1 (parentId null, managerId U9) and D2 (parentId D3), and members U1 with deptId D1 and U2 with deptId D4. Today each build() produces four rows and nothing flags anything. U2 is stored under a department that does not exist. With buildRows() the four rows are identical, all carrying one belong id. The orphan list is [D2], the unknown-manager list is [D1] because U9 is not among the members, the unplaced list is [U2], and isConsistent() is false.

Second example: members absent, departments A with parentId B and B with parentId A. Today getMembers() returns null, and a loop over it throws. buildRows() returns an empty member list. Both A and B land in the loop report, because each parent is known but the walk from A passes B and returns to A. The unknown-manager report stays empty when both managerIds are null.

Comments that become false need mending. The header gains a sentence naming buildRows() and its ordering. The DataBean list comment no longer says nothing here turns null into empty. The managerId and deptId comments now say build() does not check, and buildRows() reports; the parentId comment now says buildRows() reports. The new code uses HashMap, HashSet, Map, Set and Collections from java.util, so those imports join ArrayList and List. The file writes explicit type arguments, as in new ArrayList<String>(), so I write them that way too. The result lists are wrapped with Collections.unmodifiableList, so the report cannot be altered after the fact.

A test should pin down several things. Stubbing getBelongId() to change between calls must still leave every row of one buildRows() call stamped with the first value. Null lists and null entries must give empty lists with no exception. Each report must be checked with the examples above, including a self-parented department and a department below a loop. The rows from buildRows() must equal those from the plain build() under the same belong id. An existing stored row with notify false must still give notify false, which proves the lookup still happens before any deletion.

@@ -4,7 +4,8 @@
  * Department or User row stamped with AccountSPUtil.getBelongId(), so the belong id must already
  * name the signed-in account and organization. User rows also read the stored row with the same id
  * through UserHelper to keep its notify flag, so they must be built before the old rows are
- * deleted in the wholesale replacement.
+ * deleted in the wholesale replacement. DataBean.buildRows() builds both lists in that order under
+ * a single belong id and reports references that do not resolve within the payload.
  */
 package com.zenverix.tbuild.data.response;
 
@@ -14,7 +15,12 @@
 import com.zenverix.tbuild.utils.AccountSPUtil;
 import com.zenverix.tbuild.utils.GsonUtil;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Response of the full contact sync: the signed-in user, the current organization, all departments
@@ -63,8 +69,8 @@
          */
         private OrganizationBean organization;
         /**
-         * Either list may be null if the server omits it; nothing here turns null into an empty
-         * list, unlike posts and roles in UsersBean.build().
+         * Either list may be null if the server omits it; the getters return it as sent, while
+         * buildRows() treats a missing list as empty, as UsersBean.build() does for posts and roles.
          */
         private List<DepartmentsBean> departments;
         private List<UsersBean> members;
@@ -99,6 +105,170 @@
 
         public void setMembers(List<UsersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Builds the rows of every department and member in this payload, all stamped with one
+         * belong id read once at the start, so an account or organization switch during the sync
+         * cannot split the rows between two ids. A missing list counts as empty and null entries
+         * are skipped. Member rows look up their stored notify flag, so this must run before the
+         * old rows are deleted. References that do not resolve within the payload are reported in
+         * the result but not repaired: each row is built exactly as build() would build it.
+         */
+        public ContactRows buildRows() {
+            String belongId = AccountSPUtil.getBelongId();
+            List<DepartmentsBean> departmentBeans = new ArrayList<DepartmentsBean>();
+            if (departments != null) {
+                for (DepartmentsBean bean : departments) {
+                    if (bean != null) {
+                        departmentBeans.add(bean);
+                    }
+                }
+            }
+            List<UsersBean> memberBeans = new ArrayList<UsersBean>();
+            if (members != null) {
+                for (UsersBean bean : members) {
+                    if (bean != null) {
+                        memberBeans.add(bean);
+                    }
+                }
+            }
+
+            Map<String, String> parentById = new HashMap<String, String>();
+            for (DepartmentsBean bean : departmentBeans) {
+                parentById.put(bean.getId(), bean.getParentId());
+            }
+            Set<String> memberIds = new HashSet<String>();
+            for (UsersBean bean : memberBeans) {
+                memberIds.add(bean.getId());
+            }
+
+            List<Department> departmentRows = new ArrayList<Department>();
+            List<String> orphanDepartmentIds = new ArrayList<String>();
+            List<String> cyclicDepartmentIds = new ArrayList<String>();
+            List<String> unknownManagerDepartmentIds = new ArrayList<String>();
+            for (DepartmentsBean bean : departmentBeans) {
+                departmentRows.add(bean.build(belongId));
+                String parentId = bean.getParentId();
+                if (parentId != null && !parentById.containsKey(parentId)) {
+                    orphanDepartmentIds.add(bean.getId());
+                } else if (leadsIntoLoop(bean.getId(), parentId, parentById)) {
+                    cyclicDepartmentIds.add(bean.getId());
+                }
+                String managerId = bean.getManagerId();
+                if (managerId != null && !memberIds.contains(managerId)) {
+                    unknownManagerDepartmentIds.add(bean.getId());
+                }
+            }
+
+            List<User> memberRows = new ArrayList<User>();
+            List<String> unplacedMemberIds = new ArrayList<String>();
+            for (UsersBean bean : memberBeans) {
+                memberRows.add(bean.build(belongId));
+                String deptId = bean.getDeptId();
+                if (deptId != null && !parentById.containsKey(deptId)) {
+                    unplacedMemberIds.add(bean.getId());
+                }
+            }
+            return new ContactRows(belongId, departmentRows, memberRows, orphanDepartmentIds,
+                    cyclicDepartmentIds, unknownManagerDepartmentIds, unplacedMemberIds);
+        }
+
+        /**
+         * Follows the parent chain of a department through the payload and tells whether it comes
+         * back to a department already passed before reaching the top level or an unknown parent.
+         */
+        private static boolean leadsIntoLoop(String id, String parentId, Map<String, String> parentById) {
+            Set<String> seen = new HashSet<String>();
+            seen.add(id);
+            String current = parentId;
+            while (current != null && parentById.containsKey(current)) {
+                if (!seen.add(current)) {
+                    return true;
+                }
+                current = parentById.get(current);
+            }
+            return false;
+        }
+
+        /**
+         * Rows built from one payload, the belong id they carry, and the references that do not
+         * resolve within the payload. Every list is read-only and never null.
+         */
+        public static class ContactRows {
+
+            private final String belongId;
+            private final List<Department> departments;
+            private final List<User> members;
+            private final List<String> orphanDepartmentIds;
+            private final List<String> cyclicDepartmentIds;
+            private final List<String> unknownManagerDepartmentIds;
+            private final List<String> unplacedMemberIds;
+
+            private ContactRows(String belongId, List<Department> departments, List<User> members,
+                                List<String> orphanDepartmentIds, List<String> cyclicDepartmentIds,
+                                List<String> unknownManagerDepartmentIds, List<String> unplacedMemberIds) {
+                this.belongId = belongId;
+                this.departments = Collections.unmodifiableList(departments);
+                this.members = Collections.unmodifiableList(members);
+                this.orphanDepartmentIds = Collections.unmodifiableList(orphanDepartmentIds);
+                this.cyclicDepartmentIds = Collections.unmodifiableList(cyclicDepartmentIds);
+                this.unknownManagerDepartmentIds = Collections.unmodifiableList(unknownManagerDepartmentIds);
+                this.unplacedMemberIds = Collections.unmodifiableList(unplacedMemberIds);
+            }
+
+            /**
+             * The belong id stamped on every row, read once when the rows were built.
+             */
+            public String getBelongId() {
+                return belongId;
+            }
+
+            public List<Department> getDepartments() {
+                return departments;
+            }
+
+            public List<User> getMembers() {
+                return members;
+            }
+
+            /**
+             * Departments whose parentId is set but names no department of the payload.
+             */
+            public List<String> getOrphanDepartmentIds() {
+                return orphanDepartmentIds;
+            }
+
+            /**
+             * Departments whose parent chain loops, including those hanging beneath a loop, so
+             * they never reach the top level.
+             */
+            public List<String> getCyclicDepartmentIds() {
+                return cyclicDepartmentIds;
+            }
+
+            /**
+             * Departments whose managerId is set but names no member of the payload.
+             */
+            public List<String> getUnknownManagerDepartmentIds() {
+                return unknownManagerDepartmentIds;
+            }
+
+            /**
+             * Members whose deptId is set but names no department of the payload.
+             */
+            public List<String> getUnplacedMemberIds() {
+                return unplacedMemberIds;
+            }
+
+            /**
+             * True when every parent, manager and department reference resolves within the
+             * payload and no parent chain loops.
+             */
+            public boolean isConsistent() {
+                return orphanDepartmentIds.isEmpty() && cyclicDepartmentIds.isEmpty()
+                        && unknownManagerDepartmentIds.isEmpty() && unplacedMemberIds.isEmpty();
+            }
         }
 
         /**
@@ -168,13 +338,15 @@
             private String id;
             private String deptName;
             /**
-             * Null for a top-level department.
+             * Null for a top-level department. buildRows() reports an id that names no department
+             * of the payload, and chains that loop.
              */
             private String parentId;
             private String desc;
             private String workDesc;
             /**
-             * Copied as given; nothing checks that it names a member in the same payload.
+             * Copied as given; build() does not check that it names a member in the same payload,
+             * buildRows() reports it when it does not.
              */
             private String managerId;
             /**
@@ -255,11 +427,19 @@
              * belong id so that rows of different accounts and organizations stay apart.
              */
             public Department build() {
+                // Read on every call rather than cached, so the belong id active at build time is
+                // stamped; rows built after an organization switch carry the new id.
+                return build(AccountSPUtil.getBelongId());
+            }
+
+            /**
+             * Converts this entry into the local department row stamped with the given belong id.
+             * buildRows() passes one id read once for the whole payload.
+             */
+            public Department build(String belongId) {
                 Department department = new Department();
                 department.setId(id);
-                // Read on every call rather than cached, so the belong id active at build time is
-                // stamped; rows built after an organization switch carry the new id.
-                department.setBelong(AccountSPUtil.getBelongId());
+                department.setBelong(belongId);
                 department.setDeptName(deptName);
                 // A null parentId is copied unchanged, which keeps the department at the top
                 // level.
@@ -289,8 +469,8 @@
              */
             private int gender;
             /**
-             * Links the member to a DepartmentsBean id; nothing here checks that the department
-             * exists in the same payload.
+             * Links the member to a DepartmentsBean id; build() does not check that the department
+             * exists in the same payload, buildRows() reports it when it does not.
              */
             private String deptId;
             /**
@@ -390,11 +570,19 @@
              * The stored do-not-disturb flag is kept; the mute list sets it.
              */
             public User build() {
+                return build(AccountSPUtil.getBelongId());
+            }
+
+            /**
+             * Converts this entry into the local user row stamped with the given belong id, in all
+             * other respects exactly as build() does, including the stored notify lookup.
+             */
+            public User build(String belongId) {
                 User user = new User();
                 user.setId(id);
                 // Stamped with the same belong id as the departments built in this sync, so
                 // members and departments of one account and organization group together.
-                user.setBelong(AccountSPUtil.getBelongId());
+                user.setBelong(belongId);
                 user.setName(name);
                 user.setUserName(userName);
                 user.setPhone(phone);
